The permission helper reports a request result only as granted or not granted. When a user has denied a permission and chosen "don't ask again", asking again does nothing: the system shows no dialog and the request comes straight back as denied. Callers cannot tell this case apart from an ordinary refusal, so they keep asking in vain. There is also no shared way to send the user to the app's settings page.

The helper should report which denied permissions can no longer be asked for, and offer a way to open this app's system settings page. The existing result handling must keep working unchanged.

Today `handleRequestResult` checks that the request code matches and starts from `grantResults.length > 0`, so a cancelled request counts as not granted. It clears the flag on any result other than `PERMISSION_GRANTED` and hands one boolean to `permissionCallBack`. That is enough to decide whether to go on, but not what to tell the user. A permission the user refused once can be asked for again. A permission refused with "don't ask again" cannot: `ActivityCompat.requestPermissions` returns at once as denied and shows no dialog. The only useful next step for such a permission is the app's details page in system settings, and the helper has nothing for it.

The platform's signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request result, a denied permission whose rationale flag is false is one the system will not prompt for again. Before any request the same false also means "never asked", so the check only makes sense on a result. I will therefore tie it to the permissions array and `grantResults` that the result delivers, rather than to `getDeniedPermissions`, which runs before the request and would mix up the two cases.

I considered changing `permissionCallBack` to take a second argument. Every caller implements it, as an anonymous class in a fragment and in the web view activity and as a lambda in the video web view, and all of them would break. Instead I add a second interface, `permissionDeniedCallBack`, whose `onResult` takes the boolean and the permanently denied permissions. I also add an overload of `handleRequestResult` that takes the activity and the requested permissions. The overload calls the existing method with a lambda, so the request-code filter, the empty-result rule and the granted calculation are not written twice and cannot drift apart. The lambda captures only parameters that are never reassigned, so it compiles as it stands.

The list itself comes from a public `getPermanentlyDeniedPermissions(Activity, String[], int[])`, so a caller that already has its own result handling can ask for it directly. It walks both arrays by index up to the shorter length, so a mismatched pair cannot throw. It returns an empty array when nothing qualifies, as `getDeniedPermissions` does, so callers can test `length == 0` the same way in both places.

For the follow-up step I add `openAppSettings(Context)`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()`. Some callers pass `getActivity()` and some pass the activity itself, but the method takes a plain `Context`. When that context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. This needs imports for `Intent`, `Uri` and `Settings`. The class comment, which lists what the class covers, gets a short clause for the settings path so that it stays accurate.

Here is an example. Suppose a caller requests camera plus storage, three permissions in all, and gets back `grantResults` of `{0, -1, -1}`. Camera is granted. `READ_EXTERNAL_STORAGE` was refused but its rationale flag is true. `WRITE_EXTERNAL_STORAGE` was refused with "don't ask again", so its flag is false. The existing method calls `onResult(false)`, and it still does. The new overload calls `onResult(false, {WRITE_EXTERNAL_STORAGE})`, and the caller can now offer the settings page instead of asking again. For a cancelled request with an empty `grantResults`, the new overload reports `false` with an empty array. With a non-matching request code, neither method calls back.

Nothing that exists changes. The permission groups, `getDeniedPermissions`, `requestPermissions`, the four-argument `handleRequestResult` and `permissionCallBack` keep their signatures and behaviour, so every current call site compiles and behaves as before. The new overload differs by arity and parameter types, so it cannot be chosen by accident.

A test should pin down a few things. A mixed result reports only the entries that are both denied and without rationale. Granted entries never appear, whatever their rationale flag. An empty result yields `false` and an empty array. A request code that does not match never invokes the callback. Arrays of unequal length are walked only up to the shorter one. For `openAppSettings`, a check should confirm the action and the `package:` data, and that the new-task flag is set only for a context that is not an activity.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * 运行时权限: the permission groups the app asks for, the check, the request and the result.
+ * 运行时权限: the permission groups the app asks for, the check, the request and the result,
+ * and the way to the app's settings page for permissions the user will not be asked for again.
  */
 public class PermissionUtils {
     public String[] cameraPermissions = {Manifest.permission.CAMERA};
@@ -22,6 +26,13 @@
 
     public interface permissionCallBack {
         void onResult(boolean isGranted);
+    }
+
+    /**
+     * Like permissionCallBack, and also names the denied permissions the system will no longer ask for.
+     */
+    public interface permissionDeniedCallBack {
+        void onResult(boolean isGranted, String[] permanentlyDenied);
     }
 
     private static class PermissionUtilsHolder {
@@ -68,4 +79,42 @@
         }
         callBack.onResult(granted);
     }
+
+    /**
+     * Like handleRequestResult above, and also reports the denied permissions for which the user chose
+     * "don't ask again"; requesting those shows no dialog, only the app's settings page can grant them.
+     */
+    public void handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                    int expectedCode, permissionDeniedCallBack callBack) {
+        handleRequestResult(requestCode, grantResults, expectedCode,
+                isGranted -> callBack.onResult(isGranted, getPermanentlyDeniedPermissions(activity, permissions, grantResults)));
+    }
+
+    /**
+     * The denied permissions of a request result that can no longer be requested with a dialog;
+     * an empty array when there are none. Only meaningful right after a request.
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be granted.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
